A login request built for a carrier-verified SIM number cannot be turned into an SMS-code login for the same number. Once the verified flag is set, every builder path, including one from copyFrom, keeps it true. Offer a way to build the ticket login from such a request.

Today verifiedActivatorPhone sets activatorPhoneInfo and forces the flag to true, and activatorPhoneTicket sets activatorPhoneInfo and ticket but leaves the flag alone. The builder comment says it outright: no builder method clears the flag. copyFrom assigns the activator fields directly, so a builder copied from a verified request starts with the flag true. The login code checks params.verifiedActivatorPhone before it reaches the branch that calls checkTicket on the activator phone's number and the ticket. A copied builder with a ticket added therefore probably still goes down the verified path, and the ticket is never used. The natural fallback, where carrier verification fails and the user types the SMS code, needs a fresh builder with every other field copied by hand.

I don't want to change activatorPhoneTicket itself to clear the flag. Its comment promises it leaves the flag as it is, and a caller that relies on that would quietly change behaviour. A separate builder method is the clean choice. It sets the activator info and the ticket the same way and explicitly sets verifiedActivatorPhone to false. Making the builder's fields public or adding a bare flag setter would let callers build inconsistent requests, so I'll avoid both.

Take a request built by verifiedActivatorPhone(info) and pass it through copyFrom. Adding activatorPhoneTicket(info, "t1") and building gives verifiedActivatorPhone true with ticket "t1". Adding the new method with the same arguments gives verifiedActivatorPhone false, ticket "t1" and activatorPhoneInfo info. That is exactly what activatorPhoneTicket produces on a fresh builder. On a fresh builder the two methods give identical results. The new method does not touch phone, ticketToken, serviceId or hashedEnvFactors, so those still come from the copied request. A caller mixing in a ticket token still has to handle it separately.

The comment on verifiedActivatorPhone that says nothing clears the flag becomes false, so I'll reword it. I'll also point to the new method from the copyFrom comment. A test should pin down that copyFrom of a verified request followed by the new method builds a request with the flag false and the given ticket. It should also check that activatorPhoneTicket on the same copy still leaves the flag true.

@@ -30,7 +30,8 @@
     /**
      * The activator fields are assigned directly because verifiedActivatorPhone always forces the
      * flag to true. Direct assignment keeps the original flag and ticket, so a request with a
-     * ticket and the flag false copies as exactly that.
+     * ticket and the flag false copies as exactly that. To turn a copied verified request into a
+     * ticket login, call unverifiedActivatorPhoneTicket on the returned builder.
      */
     public static Builder copyFrom(PhoneTicketLoginParams p) {
         // The hashedEnvFactors array is passed by reference, so the source and the copy share one
@@ -59,8 +60,21 @@
         }
 
         /**
-         * Sets the flag to true. No builder method clears it, so a later activatorPhoneTicket call
-         * keeps it true.
+         * Sets the activator phone and ticket like activatorPhoneTicket, but also clears
+         * verifiedActivatorPhone, so a builder from copyFrom of a verified request logs in with
+         * the ticket instead.
+         */
+        public Builder unverifiedActivatorPhoneTicket(ActivatorPhoneInfo activatorPhoneInfo,
+                String ticket) {
+            this.activatorPhoneInfo = activatorPhoneInfo;
+            this.ticket = ticket;
+            this.verifiedActivatorPhone = false;
+            return this;
+        }
+
+        /**
+         * Sets the flag to true. Only unverifiedActivatorPhoneTicket clears it, so a later
+         * activatorPhoneTicket call keeps it true.
          */
         public Builder verifiedActivatorPhone(ActivatorPhoneInfo activatorPhoneInfo) {
             this.activatorPhoneInfo = activatorPhoneInfo;
